A signature can only be compared, hashed or printed today. Code that holds one cannot ask whether it stands for a field or a method, what the member's name and descriptor are, or which member and number an indexed signature refers to. It would have to cut the text apart, which is fragile because names may contain the separator characters. Signatures should answer these questions themselves, and say plainly when they were made from bare text and do not know. The text, equality and existing ways of building signatures must stay as they are.

A signature starts out as separate, well-understood pieces and ends as one flat string. The factory takes a name and a descriptor, joins them and hands only the result to the constructor, which stores it in the signature field. From then on the only thing to read back is getSignature. Whatever the factory knew about the pieces is gone as soon as it returns.

The loss is greatest in withIndex. It receives a complete signature and a number, appends '@' and the number, and keeps neither. Someone who later meets the indexed value, for instance while walking the keys of a map, has no way back to the member it belongs to except string surgery. The two joins for plain members have the same problem: one uses '#', the other uses nothing at all, and the object does not say which of them produced it.

The obvious alternative is to leave the construction alone and parse on demand: look for a trailing '@' and digits, then a '#', then an opening parenthesis. I do not want that. The JVM allows '#', '@' and parentheses in member names, and Kotlin names in backticks can really contain some of them. A field called a#b with descriptor I becomes a#b#I, and splitting at the first '#' gives the name a and the descriptor b#I. Splitting at the last one fixes this case but goes wrong when a class name inside the descriptor holds a '#'.

The factory already has the right answer in its hands, so the better way is not to throw it away. Each instance keeps its text as before and, beside it, the kind of member, the name, the descriptor, and for indexed signatures the signature that was indexed and the number. A private constructor takes all of that, and the three factory methods that build text call it directly.

Take ofNameDesc with count and I. Under the present lines the result holds count#I and nothing else. Under the new lines the text is still count#I, getKind gives FIELD, getName gives count, getDesc gives I, getIndex gives null and getMember gives the same instance back. The a#b field from above now reports a#b and I correctly, because nothing is ever split.

Now take a method put with descriptor (Ljava/lang/String;I)V, indexed with 1. Today that yields put(Ljava/lang/String;I)V@1, and the 1 can only be recovered from the text. Afterwards the text is the same, getKind gives METHOD, getIndex gives 1, and getMember returns the very signature that was passed to withIndex, whose text is put(Ljava/lang/String;I)V. Name and descriptor are carried over, so an indexed signature answers for its member without a detour.

The public constructors that accept a bare string need a decision. They have to keep working, since other code may call them, and they have no pieces to remember. I give such instances the kind UNKNOWN and a null name and descriptor. Guessing from the text would bring back exactly the ambiguity I am avoiding, and throwing from the getters would make a harmless question dangerous. A visible third kind forces the reader to think about the case.

Indexing a bare-text signature still works well. The kind stays UNKNOWN and the name stays null, but the member and the index are known, because withIndex was given both. That is a reason for holding a reference to the indexed signature rather than rebuilding it from name and descriptor, which would fail here.

The index is an Integer that may be null, not an int with a marker value. withIndex takes any int and checks nothing about its range, so -1 is a legal argument today and produces a text ending in @-1. Using -1 for "no index" would confuse the two. Indexing twice is also legal: s, then 0, then 1 ends in @0@1. In that case getIndex gives 1 and getMember gives the signature ending in @0, so each call to getMember undoes one call to withIndex.

Equality is the delicate point. The header comment says that instances built from the same text are equal and share a hash code, and that they serve as map keys; that contract must hold. The new fields therefore take no part in it. The consequence is that a bare-text count#I equals the factory-built one while knowing less about itself. Including the parts in equality would break lookups that succeed today, which is far worse, so I accept the difference and state it in the class comment.

The same holds for two factory-built values whose pieces differ but whose text coincides, such as the name a with descriptor b#I against a#b with I. They are equal now and remain equal; each simply reports what it was given. The first of these is not a valid descriptor anyway, so I do not expect it to matter in practice.

Compatibility is otherwise simple. The public constructors keep their parameters, and the private one has six, so a call that passes a string and null still resolves to the marker overload. The null checks in front of the three joins stay where they are, and the joining expressions themselves are untouched, so every text comes out character for character as before. The printed form uses only the signature field, so it does not change either. The cost is a few more references per instance, which seems acceptable for small values like these.

Two comments need attention. The class comment says that instances are only built with a string, which stops being the whole truth, so it has to describe the remembered parts and their absence. The header comment gains a sentence saying the same in short, because it is where a reader learns how the encoding works.

A test should pin the parts for a field, a method and an indexed method, with the exact texts alongside so that the encoding cannot drift. It should include the a#b field, a negative index, double indexing, and a bare-text signature both plain and indexed. Finally it should check that a bare-text instance and a factory-built one with the same text are equal and have the same hash code although their kinds differ.

@@ -5,7 +5,8 @@
  * NameResolver, or from a JvmSignature. Fields and methods are encoded differently: a field joins
  * name and descriptor with '#', a method has them run together, and withIndex appends '@' and a
  * number to an existing signature. Two instances built from the same text are equal and share a
- * hash code, so they can serve as map keys.
+ * hash code, so they can serve as map keys. Signatures built by the Factory also remember the parts
+ * they were put together from, so nobody has to take the text apart again.
  */
 package unnamed;
 
@@ -17,14 +18,26 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Instances are only built with a string, and the signature field never changes after
- * construction.
+ * The signature text identifies an instance and never changes after construction. The other fields
+ * only describe where the text came from: they take no part in equality, and an instance built from
+ * bare text has no name or descriptor even if it equals one that has them.
  */
 public final class MemberSignature {
     @NotNull
     public static final Factory Companion = new Factory(null);
     @NotNull
     public final String signature;
+    @NotNull
+    private final Kind kind;
+    @Nullable
+    private final String name;
+    @Nullable
+    private final String desc;
+    // Both are set by withIndex and null otherwise.
+    @Nullable
+    private final MemberSignature indexedMember;
+    @Nullable
+    private final Integer index;
 
     /**
      * The marker argument is ignored; this overload just delegates to the one-argument
@@ -35,12 +48,61 @@
     }
 
     public MemberSignature(String str) {
+        this(str, Kind.UNKNOWN, null, null, null, null);
+    }
+
+    private MemberSignature(String str, Kind kind, String name, String desc, MemberSignature indexedMember, Integer index) {
         this.signature = str;
+        this.kind = kind;
+        this.name = name;
+        this.desc = desc;
+        this.indexedMember = indexedMember;
+        this.index = index;
     }
 
     @NotNull
     public final String getSignature() {
         return this.signature;
+    }
+
+    /**
+     * Tells what the signature stands for; an indexed signature has the kind of its member.
+     */
+    @NotNull
+    public final Kind getKind() {
+        return this.kind;
+    }
+
+    /**
+     * The plain member name, or null if the kind is UNKNOWN.
+     */
+    @Nullable
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * The member descriptor, or null if the kind is UNKNOWN.
+     */
+    @Nullable
+    public final String getDesc() {
+        return this.desc;
+    }
+
+    /**
+     * The number last appended by withIndex, or null if there is none.
+     */
+    @Nullable
+    public final Integer getIndex() {
+        return this.index;
+    }
+
+    /**
+     * The signature that withIndex was applied to, or this one if it has no index.
+     */
+    @NotNull
+    public final MemberSignature getMember() {
+        return this.indexedMember != null ? this.indexedMember : this;
     }
 
     @Override // java.lang.Object
@@ -68,6 +130,15 @@
     @NotNull
     public String toString() {
         return "MemberSignature(signature=" + this.signature + ')';
+    }
+
+    /**
+     * UNKNOWN marks signatures that go back to bare text, which is never parsed.
+     */
+    public enum Kind {
+        FIELD,
+        METHOD,
+        UNKNOWN
     }
 
     public static final class Factory {
@@ -106,14 +177,14 @@
         public final MemberSignature ofNameDesc(@NotNull String str, @NotNull String str2) {
             Intrinsics.checkNotNullParameter(str, "name");
             Intrinsics.checkNotNullParameter(str2, "desc");
-            return new MemberSignature(str + "#" + str2, null);
+            return new MemberSignature(str + "#" + str2, Kind.FIELD, str, str2, null, null);
         }
 
         @JvmStatic
         @NotNull
         public final MemberSignature withIndex(@NotNull MemberSignature memberSignature, int i) {
             Intrinsics.checkNotNullParameter(memberSignature, "signature");
-            return new MemberSignature(memberSignature.getSignature() + '@' + i, null);
+            return new MemberSignature(memberSignature.getSignature() + '@' + i, memberSignature.kind, memberSignature.name, memberSignature.desc, memberSignature, i);
         }
 
         @JvmStatic
@@ -121,7 +192,7 @@
         public final MemberSignature ofNameAndDesc(@NotNull String str, @NotNull String str2) {
             Intrinsics.checkNotNullParameter(str, "name");
             Intrinsics.checkNotNullParameter(str2, "desc");
-            return new MemberSignature(Intrinsics.stringPlus(str, str2), null);
+            return new MemberSignature(Intrinsics.stringPlus(str, str2), Kind.METHOD, str, str2, null, null);
         }
     }
 }
